Tapping a row in the call log list reports the call log to the screen, but the list gives no sign of which row was tapped. On a layout that shows call details beside the list, the user cannot tell which entry is open. Let a screen opt in to having the last tapped row carry the platform's selected state, so that styling and accessibility services can pick it up. The mark must follow its entry when the list changes, and the screen must be able to take it off. Screens that do not opt in must behave as they do today.

Today onBindViewHolder hands item.entity and onCallLogSelected straight to holder.bind, and that is all the adapter does about a selection. The callback goes through to the screen, and the adapter keeps no record of which item it came from. The screen cannot easily fill the gap either, because the callback receives a CallLog, while the rows are built from CallLogGrouped entities wrapped in content items. The adapter is the one place that knows both the tapped item and the row that shows it.

The mark has to be the view's selected state and not a colour set from code. The platform already has isSelected on every View: state list drawables react to it, and accessibility services can announce it. A hard-coded background would fight with whatever the row layout defines, and it would need a colour that the adapter has no business choosing. The price is that a visible tint depends on the row layout having a background that responds to the selected state. That still has to be checked in list_item_call_history, and a screen that opts in may need to add one.

It must be an option, because existing screens have not asked for it. The call history screen constructs the adapter with its click callback as the only argument, so a second constructor parameter, markSelection, with a default of false keeps that call compiling. With the default, the adapter never writes isSelected, so a state set by the holder or the layout is left alone.

What identifies the selected row matters most. A position is the obvious candidate, but it goes stale as soon as a new call is placed at the top of the list. Content items carry a uuid, so I remember that in selectedUuid instead. I declare it as Any? because the adapter only ever compares it for equality and has no reason to depend on its concrete type. This relies on an entry keeping its uuid when the list is loaded again, which is probably so but worth confirming where the items are built.

Take three content items with uuids a, b and c at positions 0, 1 and 2. Under the present lines, tapping position 1 calls onCallLogSelected and no row changes. With markSelection on, the same tap sets selectedUuid to b and notifies position 1, whose row becomes selected, and then the callback runs. Tapping position 2 next sets selectedUuid to c and notifies positions 1 and 2, so the first mark goes off and the second comes on. If a new item then arrives at the front, c sits at position 3, and any bind of that position still finds a matching uuid.

To intercept the tap I wrap the callback in onBindViewHolder rather than attaching a click listener of my own to the row. The holder already decides when a selection happens and which CallLog it reports, and a second listener on itemView could replace the holder's. The wrapper moves the mark first and calls onCallLogSelected afterwards. That order lets a screen call clearSelection from inside its callback, for example when it opens details full screen, and have the clearing win.

A full rebind for a change of mark would be wasteful, and with the default item animator it can make the row flash as the old and new views cross-fade. So moveSelectionTo passes SELECTION_PAYLOAD to notifyItemChanged, and an override of the onBindViewHolder variant with payloads handles it by updating only the selected state. That path is taken only when the payload list is not empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which leads to the ordinary bind, so a real content change is never mistaken for a change of mark.

Recycling is the classic trap here. A holder that showed the selected item can later be bound to another one, and its view would still be selected. showSelection therefore assigns the result of the comparison every time, true or false, and the full bind calls it as well as the payload path. Placeholder rows need nothing, because they use a different view type and neither path marks them.

The comparison also checks that selectedUuid is not null. Without that check, an item whose uuid happened to be null would count as selected before anyone had tapped anything. Tapping the row that is already selected makes moveSelectionTo return early, since nothing has to be redrawn, but the callback still runs, so the screen hears about every tap as before.

When the selected item leaves the list, I keep selectedUuid rather than clear it. A refresh may well swap the content for placeholders for a moment, and dropping the mark then would lose it for no good reason. If the item returns, its row is bound as selected again. If it never does, no row matches and the stale value is harmless. A screen that wants the mark gone calls clearSelection, which goes through the same moveSelectionTo with null and does nothing when no row is selected.

Finding the rows to refresh means walking the items with getItem and comparing uuids. That is linear in the length of the list, but it happens once per changed selection and only compares values, so I prefer it to a map from uuid to position that would have to be rebuilt on every list update. The walk also copes with two rows that share a uuid: both are notified and both get the same state.

Tests should pin down that with the default option a tap reaches the callback and isSelected is never written. With markSelection on, tapping b and then c should leave only c selected, and putting an item in front should keep the mark on c. Other useful cases are clearSelection called from within the callback, a recycled holder that loses the mark when bound to another item, and a foreign payload that still causes a full bind. The opening comment of the file also needs a sentence on the marking, because it describes what the adapter does with a selection.

@@ -3,7 +3,8 @@
  * become call log rows, and placeholders become shimmering loading rows. getItemViewType picks the
  * row kind from the item. onCreateViewHolder inflates the matching layout and checks its views by
  * hand. onBindViewHolder fills only call log rows and passes the grouped logs plus the selection
- * callback to the holder.
+ * callback to the holder. With selection marking on, the adapter also remembers which content item
+ * was tapped last and keeps the selected state of its row up to date.
  */
 package ui.calllog
 
@@ -23,12 +24,33 @@
 import uk.co.prilano.horizon.R
 import uk.co.prilano.horizon.domain.entities.core.CallLog
 
+/**
+ * @param onCallLogSelected receives the call log of a tapped row.
+ * @param markSelection when true, the row tapped last carries the view's selected state until
+ * another row is tapped or [clearSelection] is called. When false, the adapter never touches that
+ * state.
+ */
 class CallLogAdapter(
     private val onCallLogSelected: (CallLog) -> Unit,
+    private val markSelection: Boolean = false,
 ) : ListAdapter<SyncItem<CallLogGrouped>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         private val DIFF_CALLBACK = CallLogDiffCallback()
+
+        // Marks a change that concerns the selected state of a row and nothing else
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // uuid of the content item tapped last, or null when no row is selected
+    private var selectedUuid: Any? = null
+
+    /**
+     * Takes the selected state off the marked row, for example when the details of its call log
+     * are closed. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        moveSelectionTo(null)
     }
 
     /**
@@ -46,7 +68,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is CallLogViewHolder && item is SyncItem.ContentItem<CallLogGrouped>) {
-            holder.bind(item.entity, onCallLogSelected)
+            val onSelected: (CallLog) -> Unit = { callLog ->
+                // The mark moves first, so that the callback may call clearSelection
+                if (markSelection) {
+                    moveSelectionTo(item.uuid)
+                }
+                onCallLogSelected(callLog)
+            }
+            holder.bind(item.entity, onSelected)
+            showSelection(holder, item)
+        }
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed. Every other
+     * payload, and an empty list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is CallLogViewHolder && item is SyncItem.ContentItem<CallLogGrouped>) {
+            showSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,6 +141,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Writes the state in both directions, because a recycled row may still carry the mark of the
+     * item it showed before.
+     */
+    private fun showSelection(holder: CallLogViewHolder, item: SyncItem.ContentItem<CallLogGrouped>) {
+        if (markSelection) {
+            holder.itemView.isSelected = selectedUuid != null && item.uuid == selectedUuid
+        }
+    }
+
+    /**
+     * Remembers the new uuid and refreshes the rows that lose or gain the mark. Rows are looked up
+     * by uuid, since positions shift when the list changes.
+     */
+    private fun moveSelectionTo(uuid: Any?) {
+        val previousUuid = selectedUuid
+        if (uuid == previousUuid) return
+        selectedUuid = uuid
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is SyncItem.ContentItem<CallLogGrouped> && (item.uuid == previousUuid || item.uuid == uuid)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     class CallLogDiffCallback : DiffUtil.ItemCallback<SyncItem<CallLogGrouped>>() {
         override fun areItemsTheSame(
             oldItem: SyncItem<CallLogGrouped>,
